Plan carries a start time, an end time and a time-zone id, but it offers no way to ask anything about its schedule. Every caller has to compare the raw numbers itself, so each one decides separately what a plan whose endTime is missing or earlier than its start means. Each caller also has to turn the timeZone string into a usable zone and cope with ids it does not recognise. Plan should answer these questions itself: whether it is upcoming, ongoing or over at a given instant, how long it lasts, and which time zone it uses. The parcel layout and the JSON form must stay as they are.

Plan is a plain holder: public mutable fields, a Parcel constructor, writeToParcel, CREATOR, equals and a key-only hashCode. It stores startTime and endTime as longs and timeZone as a String. It offers no behaviour that reads them apart from equals and writeToParcel. Anything that wants to know whether a plan is happening right now has to subtract and compare those fields directly. The no-argument constructor leaves endTime at 0 whenever it is never assigned. That is the case I worry about most. A plan with startTime 1000 and endTime 0 gives endTime - startTime = -1000, and a naive check such as now >= endTime reports it as already finished before it has started.

I want one definition in the class itself. The plan's effective end is Math.max(startTime, endTime), so an end earlier than the start is treated as the plan ending at its start. Duration becomes effective end minus startTime, which is never negative. isUpcomingAt(now) is now < startTime. isOngoingAt(now) is startTime <= now && now < effective end. hasEndedAt(now) is now >= effective end. Because the effective end is never below startTime, exactly one of the three holds for any instant. An upcoming instant is below startTime and therefore below the end. An ended instant is at or past the end and therefore at or past the start. That three-way split is the property I most want a test to pin down.

The file never says what unit the times use, so I do not pick one. The helpers take now as a parameter in the same unit as the stored fields, and the comment says so. Reading the clock inside the class would force a guess between seconds and milliseconds, and it would also make the methods hard to test. For the same reason there is no Calendar or Date conversion here. That would need a unit too.

The time zone is the second half of the same gap. TimeZone.getTimeZone silently returns GMT for an id it does not know, and for the empty string as well. A caller handed a garbage id would quietly show GMT times. The resolving method therefore returns null when timeZone is null. It also returns null when the lookup comes back as GMT even though the stored id was not literally "GMT". Otherwise it returns the zone. Returning null rather than the device default lets callers choose their own fallback. A default chosen here would hide the difference between "no zone" and "this zone". This needs java.util.TimeZone imported next to the existing ArrayList import.

Examples of the time helpers. Take startTime 1000 and endTime 4000. getDuration gives 3000. At now 500 only isUpcomingAt is true, at now 2500 only isOngoingAt, and at now 4000 only hasEndedAt, because the end is exclusive. Take startTime 1000 and endTime 0. Today a caller computing a duration gets -1000. With the new lines getDuration gives 0, now 500 is upcoming, and now 1500 has ended; no instant is ongoing.

Examples of the zone lookup. For timeZone "Europe/Berlin" getTimeZone returns the zone with that id. For "Mars/Olympus" the lookup yields GMT, so the method returns null. For "GMT" it returns the GMT zone.

Compatibility matters because of the other paths that use this class. Plan is serialised with gson through Plan.class, both toJson and fromJson, and gson works from fields. I add methods only, so the JSON stays the same. writeToParcel and the Parcel constructor are left alone, so the parcel layout and field order do not move. equals and hashCode are not touched. All the new methods are final, matching equals, hashCode and describeContents in this class.

Beyond the method comments, the field declarations for startTime, endTime and timeZone get short comments. They point readers to the helpers and record that the times carry no fixed unit in this class. None of the existing comments becomes false.

Tests should cover the three-way split at the boundaries now == startTime and now == effective end. They should cover a zero or earlier endTime, duration never going negative, and null for a null, empty or unknown zone id alongside a real zone for a known one.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class Plan implements ParcelableModel, Parcelable {
 
@@ -113,6 +114,42 @@
     @Override
     public final int hashCode() {
         return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Schedule helpers. startTime and endTime carry no unit here, so now must be given in the
+     * same unit as they are. An endTime before startTime is treated as the plan ending at its
+     * start, so exactly one of isUpcomingAt, isOngoingAt and hasEndedAt holds for any instant.
+     */
+    public final long getEffectiveEndTime() {
+        return Math.max(startTime, endTime);
+    }
+
+    public final long getDuration() {
+        return getEffectiveEndTime() - startTime;
+    }
+
+    public final boolean isUpcomingAt(final long now) {
+        return now < startTime;
+    }
+
+    public final boolean isOngoingAt(final long now) {
+        return startTime <= now && now < getEffectiveEndTime();
+    }
+
+    public final boolean hasEndedAt(final long now) {
+        return now >= getEffectiveEndTime();
+    }
+
+    /**
+     * Resolves timeZone to a TimeZone. Returns null when timeZone is null or names no zone that
+     * TimeZone recognises, since TimeZone itself would silently substitute GMT in that case.
+     */
+    public final TimeZone getTimeZone() {
+        if (timeZone == null) return null;
+        final TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) return null;
+        return zone;
     }
 
     @Override
@@ -186,6 +223,7 @@
     }
 
     public String key;
+    // startTime and endTime share one unit, which the schedule helpers above never assume.
     public long startTime;
     public String title;
     public long endTime;
@@ -201,5 +239,6 @@
     public TextEntities textEntities;
     public String url;
     public Group<Venue> venues;
+    // Zone id as received; getTimeZone resolves it and reports unknown ids as null.
     public String timeZone;
 }
